MultiModeComposable accepts any pair of objects for any mode, and only finds out whether they fit when it draws. A Painter handed over for the digit field mode is stored without complaint. It then fails with a ClassCastException inside composition, far from the code that made the mistake. Rework the class so that arguments which do not match the chosen mode are rejected with that same exception while the instance is being built. Drawing should no longer have to work out types. Matching arguments, the fallback for other classId values, the flag words and the public fields must stay as they are.

The class stands in for three composables and keeps their arguments in two fields typed Object, first and second. Nothing looks at the real types until invoke runs: it switches on classId and casts both fields inside the chosen branch. So the pairing between classId and the two objects is a rule that only the header comment states, and the code checks it at the latest possible moment.

That moment is a poor one. The runtime calls invoke during composition, probably some time after the constructor returned and from a stack that does not include the caller who picked the wrong object. The ClassCastException names the two types but not the place that paired them. The constructor is where classId, first and second are all in hand together, so it is the natural place for the check to happen.

I want to settle the mode once, at construction, and keep the result as a small private object that already holds typed arguments and needs only a Composer to draw. The switch and its casts move into a static helper, contentFor, which the generic constructor calls. Each mode gets its own factory with real parameter types, so the compiler checks the forwarding calls, and the only casts left on the arguments sit side by side in that one switch. What remains of invoke is to hand over the composer and return Unit.INSTANCE.

A lighter option is to leave invoke alone and add instanceof checks to the constructor. That would write the table of modes and types twice, and the two copies could drift apart when a mode changes. Splitting the class into three would be cleaner in the abstract, but other code probably constructs this type with a classId, so both constructors have to survive. Resolving the mode internally gives most of the benefit without asking anything of callers.

Take classId 1 with a Painter as first and a DigitFieldCellContent as second, where the Painter is not also a Modifier. Under the present lines the constructor stores all of it and returns normally; the first invoke reaches case 1 and throws ClassCastException on the Modifier cast. Under the new lines contentFor makes the same cast while the constructor is running, so the same exception type comes out of the caller's own new expression and no instance ever exists.

Now take a correct set: classId 0, the text "Episodes", a Painter and a Function0. Today invoke calls TitleHeader with those three values, the composer and updateChangedFlags(1), then returns Unit.INSTANCE. Afterwards it makes the same call with the same values. The other two modes likewise keep 385. I leave the updateChangedFlags calls inside the drawing step rather than computing them at construction, so they still run on each invoke, as they do now.

Two edges need care. A classId such as 7 lands in the default branch today and draws listSection, and the helper keeps that default, so a ColorScheme and AdsCallbacks passed with an odd number still work. I am not turning this into an error, because some caller may lean on it. A null first or second passes a Java cast, so it gets through the constructor as it does now, and whatever the composable does with null still happens at drawing time.

The ColorScheme constructor already has typed parameters, so it needs no cast and can call the listSection factory directly. The public fields stay and are filled as before, since other code may read them, even though drawing no longer uses them. The cost is one extra small object per instance, holding references the instance holds anyway. The one visible difference is that a badly paired instance which is built but never drawn now throws, where today it goes unnoticed. The header comment says that invoke does the casting, which stops being true, so it has to be reworded along with the code.

Tests should pin the timing first: for modes 0, 1 and the default, building with a wrong first and, separately, with a wrong second throws ClassCastException from the constructor. Next, a matching set for each mode should construct cleanly and expose the same classId, first, second and text it was given, with the ColorScheme constructor still reporting classId 2. A compose test that draws each mode once would confirm that the arguments reach the right composable in the right order, which matters because listSection takes its ColorScheme before the text while the other two take the text first.

@@ -1,9 +1,10 @@
 /*
  * Serves three composables, picked by classId: 0 draws TitleHeader, 1 draws digitFieldCell and 2
  * draws listSection. The generic constructor takes classId from its caller, while the ColorScheme
- * constructor fixes it at 2. invoke casts the untyped fields first and second per mode: Painter
- * and Function0, Modifier and DigitFieldCellContent, or ColorScheme and AdsCallbacks. Callers must
- * therefore pass objects that match the chosen mode.
+ * constructor fixes it at 2. The generic constructor casts first and second per mode: Painter and
+ * Function0, Modifier and DigitFieldCellContent, or ColorScheme and AdsCallbacks. Callers must
+ * therefore pass objects that match the chosen mode; a mismatch throws ClassCastException during
+ * construction, so invoke only ever draws arguments of the right types.
  */
 package co.cytadex.product.presentation.component;
 
@@ -29,6 +30,8 @@
     public final Object first;
     public final Object second;
     public final String text;
+    // the chosen composable bound to its typed arguments, waiting only for a composer
+    private final Content content;
 
     /**
      * classId comes straight from the caller. Any value other than 0 or 1 falls through to the
@@ -39,6 +42,7 @@
         this.text = text;
         this.first = first;
         this.second = second;
+        this.content = contentFor(classId, text, first, second);
     }
 
     /**
@@ -50,25 +54,42 @@
         this.first = colorScheme;
         this.text = text;
         this.second = adsCallbacks;
+        this.content = listSection(colorScheme, text, adsCallbacks);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedValue) {
-        switch (this.classId) {
+        // None of the modes reads changedValue.
+        this.content.draw((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    // The only place that pairs a classId with the types it expects.
+    private static Content contentFor(int classId, String text, Object first, Object second) {
+        switch (classId) {
             case 0:
-                // TitleHeader gets the flag word 1, while the other two modes use 385. None of the
-                // modes reads changedValue.
-                int headerFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                EpisodeActionComponents.TitleHeader(this.text, (Painter) this.first, (kotlin.jvm.functions.Function0) this.second, (Composer) composer, headerFlags);
-                return Unit.INSTANCE;
+                return titleHeader(text, (Painter) first, (kotlin.jvm.functions.Function0) second);
             case 1:
-                int cellFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                DigitFieldCell.digitFieldCell(this.text, (Modifier) this.first, (DigitFieldCellContent) this.second, (Composer) composer, cellFlags);
-                return Unit.INSTANCE;
+                return digitField(text, (Modifier) first, (DigitFieldCellContent) second);
             default:
-                int sectionFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                EditorialComponents.listSection((ColorScheme) this.first, this.text, (AdsCallbacks) this.second, (Composer) composer, sectionFlags);
-                return Unit.INSTANCE;
+                return listSection((ColorScheme) first, text, (AdsCallbacks) second);
         }
     }
+
+    // TitleHeader gets the flag word 1, while the other two modes use 385.
+    private static Content titleHeader(String text, Painter painter, kotlin.jvm.functions.Function0 action) {
+        return composer -> EpisodeActionComponents.TitleHeader(text, painter, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    private static Content digitField(String text, Modifier modifier, DigitFieldCellContent cellContent) {
+        return composer -> DigitFieldCell.digitFieldCell(text, modifier, cellContent, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+    }
+
+    private static Content listSection(ColorScheme colorScheme, String text, AdsCallbacks adsCallbacks) {
+        return composer -> EditorialComponents.listSection(colorScheme, text, adsCallbacks, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+    }
+
+    private interface Content {
+        void draw(Composer composer);
+    }
 }
